The featured-items section always lists everything it is given, two to a row. A long list therefore makes the section as tall as the data dictates, and a host screen that only wants a short preview has to cut the list itself and hand it over again to expand it.

Let the host limit how many rows the section shows, change or lift that limit at any time without supplying the items again, and find out how many items are being left out, so it can offer a "more" control. The limit should outlast a new list. With no limit set, everything is shown as today.

The section takes its rows straight from the list. getCount turns the list size into a number of pairs: 4 items give 2 rows, 5 items give 3 rows with only a left half in the last one, and an empty list gives none. Nothing between the caller and that number can hold it down, so the length of the data is the length of the section.

A host can work around this today by passing a shortened list to setDate, but that has a cost. setDate builds a fresh Myadapeter on every call and keeps it only in a local variable, so going from a preview to the full list means a second setDate with another list and another adapter, and each adapter also brings its own image loader, so pictures probably start loading again. The host must also know that a row holds two items to cut the list at a sensible point. That knowledge belongs in this view.

I want the limit expressed in rows, not items. A row is what determines the height, and an item limit of 3 would raise the question of whether the fourth item's half is blanked out. Counting rows avoids it: every row that survives the limit is exactly the row it would have been anyway, because row p still stands for items 2p and 2p+1. So the binding code does not have to know about the limit, and neither does the tap handling that relies on the tags set there.

The obvious alternative is to give the adapter list.subList(0, n). I don't like it for two reasons. The adapter is documented as keeping a reference to the caller's list, and a sublist view breaks with a ConcurrentModificationException once the backing list changes size. It would also lose the full list, so lifting the limit would again need the caller to supply it. Capping the count leaves the list whole.

So the existing pair arithmetic moves unchanged into a helper, getRowCount, and getCount returns the smaller of that and the limit when a limit is set. The limit sits in the outer view as an int whose default of 0 means no limit, and I treat negative values the same way. Because it belongs to the view and not to the adapter, it can be set before the first setDate and it still applies after the next one.

For the limit to change while the list is on screen, the view has to hold on to its adapter. setDate therefore assigns a field instead of a local, and setMaxRows calls notifyDataSetChanged on it if there is one. The same adapter, and with it the same image loader, stays in use when the section expands or collapses. Before any list has been given the field is null and the setter only records the value.

The number of items left out is list.size() minus twice the displayed rows, floored at zero. Take 7 items. Today they give 4 rows whatever the host wants. With a limit of 2 the section shows 2 rows holding indexes 0 to 3, and 3 items are reported as left out; setting the limit back to 0 returns to 4 rows and nothing left out. The floor matters for odd lists: 5 items in 3 rows work out as 5 minus 6, and the answer must be 0, not minus 1. A limit larger than needed, say 5 rows for 4 items, still gives 2 rows and 0 left out. A null list and a view without an adapter both report 0, and the comment on the list field has to mention that second null-safe method.

Refreshing in place opens one case that could not come up through this view before. The adapter shares the caller's list, so a host may grow it from 5 items to 6 and then lift the limit. The row that had an empty right half is rebound as part of an even list, and the even branch fills both halves without touching visibility. The handling of odd sizes probably hides that half with setVisibility, so a recycled row would keep its sixth item invisible. Making the right half visible at the start of the even branch closes that, and it changes nothing for rows that are already visible.

Existing callers see no difference: with the default of 0 the limit test in getCount fails and the full row count comes back. setDate keeps its signature and still replaces the adapter on every call.

A test should pin the row count and the left-out count for even, odd, single, empty and null lists, with no limit, a limit below the need and one above it. It should also set a limit before setDate, pass a second list to confirm the limit still holds, and check that lifting it restores every row on the same adapter. What I would still check on a device is that MyListView re-measures its height after notifyDataSetChanged; an ordinary ListView requests a new layout there, so it probably does.

@@ -4,7 +4,8 @@
  * given list in a new adapter. The adapter maps row p to list indexes 2p and 2p+1 and stores each
  * half's index as that half's view tag. A tap on either half reads the tag back and forwards the
  * item's navigation fields to MyCallBack.set. The constructor inflates the layout and injects the
- * annotated fields, so setItemTitle and setDate work only after it returns.
+ * annotated fields, so setItemTitle and setDate work only after it returns. setMaxRows can limit
+ * the section to its first rows, and getHiddenItemCount tells how many items that leaves out.
  */
 package com.brarinor.fwapp.view;
 
@@ -54,6 +55,14 @@
 	private ImageView iv;
 	@ViewInject(R.id.fragment_frist_item6_tv1)
 	private TextView tv;
+	/**
+	 * The adapter of the latest setDate call, or null before the first one.
+	 */
+	private Myadapeter adapter;
+	/**
+	 * Largest number of rows to show. Zero or less means no limit.
+	 */
+	private int maxRows;
 
 
 	public fragment_frist_item5_old(Context context, AttributeSet set) {
@@ -70,17 +79,36 @@
 
 	/**
 	 * Each call replaces the adapter. The adapter keeps a reference to the given list; it does not
-	 * copy it.
+	 * copy it. A limit given to setMaxRows applies to the new list as well.
 	 */
 	public void setDate(List<Frist_Info_New.Data.SplendidSpecial> list) {//热盘
-		Myadapeter adapter =new Myadapeter(getContext(),list);
+		adapter =new Myadapeter(getContext(),list);
 		mylistView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows at most maxRows rows of two items each. Zero or a negative value lifts the limit. It
+	 * may be called before or after setDate; a list already set is refreshed in place.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items in the current list that the row limit leaves out, 0 if all are shown.
+	 */
+	public int getHiddenItemCount() {
+		if (adapter == null) return 0;
+		return adapter.getHiddenCount();
 	}
 	
 	private class Myadapeter extends BaseAdapter{
 		/**
-		 * May be null, in which case getCount reports no rows. The other adapter methods assume a
-		 * non-null list.
+		 * May be null, in which case getCount reports no rows and getHiddenCount no items. The
+		 * adapter methods that take a position assume a non-null list.
 		 */
 		private List<Frist_Info_New.Data.SplendidSpecial> list =null;
 		private BitmapUtils bitmapUtils;
@@ -97,6 +125,24 @@
 		
 		@Override
 		public int getCount() {
+			// The limit only drops rows from the end, so row p still shows items 2p and 2p+1.
+			int rows = getRowCount();
+			if (maxRows > 0 && rows > maxRows) {
+				return maxRows;
+			}
+			return rows;
+		}
+
+		private int getHiddenCount() {
+			if (list == null) return 0;
+			// An odd list shown in full has one more half than items, hence the lower bound of 0.
+			return Math.max(0, list.size() - 2*getCount());
+		}
+
+		/**
+		 * Rows needed to show the whole list, without regard to the limit.
+		 */
+		private int getRowCount() {
 			// The row count is the number of pairs. Even sizes halve exactly: 4 items give 2 rows.
 			// Odd sizes above 2 round up: 5 items give (5+1)/2 = 3 rows, and the last row has only
 			// a left half. A single item gives 1 row, and an empty list is even, so it gives 0.
@@ -185,6 +231,8 @@
 			// With an even count every row is full: row p shows items 2p and 2p+1. For example,
 			// row 1 of 4 items shows indexes 2 and 3.
 			if (list.size() % 2 == 0) {
+				// A recycled row may have had its right half hidden while the list was odd.
+				holder.linearLayout_right.setVisibility(View.VISIBLE);
 				holder.linearLayout_left.setTag(2*position);
 				holder.linearLayout_right.setTag(2*position+1);
 				bitmapUtils.display(holder.imageView_pic_left, list.get(2*position).picUrl);
